When the formatter has no variable name, it crashes with a ClassCastException in two cases. One is a path that is just a variable declaration whose data type is not a bean type. The other is a path whose last relationship is not a property. A path whose last property is not bean-typed already gets an empty string. The other two non-bean cases should do the same.

The type lookup for a path should also be callable on its own, so other UI code can ask which bean a path resolves to. Formatting with an explicit variable name must not change.

Today, when `variableName` is blank, `format` works out a prefix from the path itself. A path with no ordered relationships must have a `VariableDeclaration` as its root. That root's data type is then cast straight to `BeanType`. The comment above that line admits the assumption and says any other type makes the cast throw. A path with relationships takes the last one and casts it to `Property` without checking, then passes it to `getType`. `getType` already handles a non-bean property by returning null, which leads to the empty-string result.

So the formatter handles three non-bean situations differently. A non-bean last property quietly yields "". A non-bean root declaration throws. A last relationship that is not a `Property` also throws. A formatter used to render labels should not bring down the view over a data shape it cannot name. The fix is to give all three cases the outcome that already exists for one of them: no derivable type, so an empty string.

I want the lookup in its own public method, `resolveType(VariablePath)`, that returns the `Bean` or null. `format` then only decides between the explicit name and the resolved bean's name. That keeps `format` short and makes the lookup usable elsewhere. The root case also needs the same guard `getType(Property)` already has, so I add a twin for declarations.

I call that twin `getDeclarationType` rather than overloading `getType`. An overload taking `VariableDeclaration` would make a call such as `getType(null)` ambiguous. Keeping the public `getType(Property)` exactly as it is avoids any compatibility question.

Inside `resolveType`, the no-relationship branch keeps the existing `instanceof VariableDeclaration` check on the root, then delegates to `getDeclarationType`. The other branch reads the last element of `getOrderedRelationships()` into an `Object` and checks `instanceof Property` before casting. That way I don't depend on the list's declared element type. The list is probably typed to a relationship interface, but holding the element as `Object` works either way. The existing null check on the resolved bean in `format` stays, so every "no type" answer becomes "".

Take a path with no relationships whose root declaration has a non-bean data type, formatted with `DEFAULT_INSTANCE`. Today this throws a ClassCastException at the `BeanType` cast. Afterwards `getDeclarationType` returns null, `resolveType` returns null, and `format` returns "". Now take a root declaration typed as a bean named "Order", with the leaf named "total". It gives "Order.total" both before and after. A path whose last relationship is not a `Property` goes from an exception to "". With a non-blank `variableName` such as "order", `resolveType` is never reached and the result stays "order.total".

The comment claiming that a non-bean root makes the cast throw becomes false, so it goes. The javadoc on `resolveType` states the null contract. The comment about the derived name being kept per call on the shared `DEFAULT_INSTANCE` still holds: `name` remains a local and `variableName` is never written. `Bean` was already imported, and nothing new is needed from outside the file.

Tests should pin down several cases. A root declaration with a non-bean type yields "" instead of throwing. A bean-typed root yields "BeanName.leafName". A non-bean last property still yields "". A non-`Property` last relationship yields "". An explicit variable name wins regardless of the path's types. `resolveType` itself should also be checked to return the expected bean or null for each of those shapes.

@@ -31,20 +31,11 @@
 		
 		// if variable name is not presented then compute the last data type (type of the last property in
 		// the variable path or type of variable declaration if variable path length is 1)
-		Bean type;
 		String name = variableName;
 		if (name == null || name.trim().length() == 0) {
-			if (variablePath.getOrderedRelationships().size() == 0) {
-				if (!(variablePath.getRoot() instanceof VariableDeclaration)) {
-					return "";
-				}
-				// Assumes a root declaration's data type is a BeanType; any other type makes this
-				// cast throw.
-				type = ((BeanType) ((VariableDeclaration) variablePath.getRoot()).getDataType()).getType();
-			} else {
-				// getType returns null for a non-bean property, so no type name can be derived.
-				type = getType((Property) variablePath.getOrderedRelationships().get(variablePath.getOrderedRelationships().size() - 1));
-			}
+			// resolveType returns null whenever the relevant element is not bean-typed, so no type
+			// name can be derived.
+			Bean type = resolveType(variablePath);
 			if (type == null) {
 				return "";
 			}
@@ -58,6 +49,26 @@
 	}
 
 	/**
+	 * Returns the bean whose name prefixes the leaf when no variable name is set: the bean type of
+	 * the last property in the path, or of the root declaration if the path has no relationships.
+	 * Returns null whenever that element is not a bean-typed property or declaration.
+	 */
+	public Bean resolveType(VariablePath variablePath) {
+		int size = variablePath.getOrderedRelationships().size();
+		if (size == 0) {
+			if (!(variablePath.getRoot() instanceof VariableDeclaration)) {
+				return null;
+			}
+			return getDeclarationType((VariableDeclaration) variablePath.getRoot());
+		}
+		Object last = variablePath.getOrderedRelationships().get(size - 1);
+		if (!(last instanceof Property)) {
+			return null;
+		}
+		return getType((Property) last);
+	}
+
+	/**
 	 * Returns the bean of a bean-typed property, or null for any other data type.
 	 */
 	public Bean getType(Property property) {
@@ -66,4 +77,14 @@
 		else 
 			return null;
 	}
+
+	/**
+	 * Returns the bean of a bean-typed variable declaration, or null for any other data type.
+	 */
+	public Bean getDeclarationType(VariableDeclaration declaration) {
+		if (declaration.getDataType() instanceof BeanType)
+			return ((BeanType)declaration.getDataType()).getType();
+		else 
+			return null;
+	}
 }
